Stopping a voice message does not reliably keep it stopped when MediaPlayer handles the file. If MediaPlayer fails and the Silk retry is already queued, a later stopPlayback or a new play does not cancel that retry, so a stopped message can still start. A stop that arrives while the player is being prepared is ignored too, and a player whose stop throws is never released. A stopped or replaced session should stay silent, release its player and no longer invoke its completion callback. Failures of the current session should still retry or report as today.

I start from what stopPlayback promises. Its comment says that it clears playback, marks the holder cancelled and frees the track and player. After it returns, nothing from that session should make a sound. With a MediaPlayer session there are three ways in which this does not hold, and all three come from playWithMediaPlayer and the release code around it.

The first one needs only a single thread. When prepare or start throws, the catch block sets playback to null if the holder is still current. It then posts RecorderTask(file, onCompletion, 0) if the file header says Silk. From that moment nothing connects the queued task to the failed session. stopPlayback finds playback empty, has nothing to cancel, and the retry runs anyway when the main looper reaches it.

As an example, take a file whose header contains #!SILK, with the native library failing to load in play, which therefore sends the file to MediaPlayer through playWithMediaPlayer, and then loading successfully on the next attempt in the catch block. MediaPlayer rejects it, playback becomes null and the RecorderTask is queued. If the screen calls stopPlayback in the same turn of the looper, the present code does nothing useful, and the message starts on the Silk engine afterwards. With the new code the failed holder is still in playback at that point, so stopPlayback removes it. The queued retry then sees that playback is no longer its holder and returns.

The same gap also affects replacement. If message A fails and queues its retry, and message B starts before the retry runs, the retry for A still goes ahead today. RecorderTask assigns VoiceAudio.playback itself, so A probably takes the slot while B is still audible and no longer reachable through playback. Once the retry compares playback with the holder of A, it finds B there and leaves it alone.

The second way needs a stop from another thread. prepare runs synchronously, and holder.mediaPlayer is assigned only after mp.start() has returned. A stopPlayback call during prepare therefore finds a null player in the holder and releases nothing. Then prepare returns, start is called without any check, and the player runs although its session is over. The callers probably all run on the main thread today, but the file guards playback with playLock, so I want this path to be correct as well.

The third way is a leak. stopPlayback calls stop and release inside one try. MediaPlayer.stop throws IllegalStateException when the player is in its error state, which can happen between the native error and the delivery of the error listener. The empty catch swallows the exception, release is skipped, and holder.mediaPlayer is then set to null, so the last convenient reference is gone. The catch block in playWithMediaPlayer has the same shape with reset and release.

For the release I add releasePlayer, which follows the pattern that the file already uses for audio tracks: every step has its own try. It clears the listeners, tries to stop, and then always tries to release. stopMediaPlayer, stopPlayback and the failure branch all use it. stopMediaPlayer did not call stop before, but stopping a player that is released immediately afterwards changes nothing audible, and an exception from stop in the error state is now harmless.

For the stop during prepare, I considered storing the player in the holder before prepare, so that stopPlayback could release it at once. I do not want that, because releasing a MediaPlayer from one thread while another is blocked in its synchronous prepare is not something I would rely on. Instead I check after prepare whether playback is still the holder. The check, mp.start() and the assignment to holder.mediaPlayer all happen under playLock, so a stop either comes first and prevents the start, or comes later and finds the player.

start is short compared with prepare, so holding playLock around it is acceptable, while prepare itself stays outside the lock. If start throws, the exception leaves the synchronized block normally, releases the lock and reaches the existing catch. If the session is no longer current, the player is released and the function returns without a callback. That matches stopPlayback, which posts no completion callback either.

For the retry, I could remove the queued RecorderTask with Handler.removeCallbacks, but then stopPlayback would need a second field that holds the pending task. Keeping the failed holder in playback until the retry runs needs no new state, because stopPlayback and play already clear that slot. The comment on playback has to say that a session without a player can be stored there. Without a retry, playback is cleared immediately, as it is now.

When the queued retry runs, retryWithSilk compares playback with the failed holder under the lock, clears it and then calls run on a RecorderTask with the same arguments as before. Clearing first gives the task the empty slot that it gets today. It still executes on the main thread through mainHandler. Between the clearing and the assignment inside RecorderTask there is a tiny window for a stop from another thread, but a stop from the main thread cannot get in between.

One difference is visible to callers. When a session fails after it has been stopped or replaced, the present code still posts PlayResultTask with code 2 or the retry, and with it onCompletion. The new code returns silently in that case. The chat bubble sets its own playing flag before it calls stopPlayback, so it does not depend on a late callback. For a session that is still current, a file without a Silk header still posts code 2, and a Silk file still gets its retry.

The failure branch now works out whether a retry is possible before it takes the lock, because ensureNativeLoaded may load a library and isSilkFile reads the file. Neither belongs under playLock. A stop that arrives during those calls is still noticed, since playback is compared with the holder afterwards.

A test should pin down the retry first: let MediaPlayer fail on a file with a Silk header, call stopPlayback before the main looper runs, and then drain the looper. playback must stay null and onCompletion must not be called. A second case starts another session instead of stopping and expects that session to stay in playback. A third uses a player whose stop throws and expects release to be called. The last one keeps the session current and expects the retry for Silk and the callback for a broken file without a Silk header.

@@ -5,7 +5,7 @@
  * The active session is a single PlayerHolder kept in playback, which is read or replaced only
  * under playLock. Starting playback stops the previous session first, and stopPlayback or
  * stopMediaPlayer release a holder's player and track. Results reach callers as PlayResultTask or
- * RecorderTask posted to mainHandler, that is, on the main thread.
+ * RecorderTask run through mainHandler, that is, on the main thread.
  */
 package app.voice2
 
@@ -39,7 +39,8 @@
 
     /**
      * The session currently allowed to play; a holder that is no longer stored here has been
-     * replaced or stopped.
+     * replaced or stopped. A session that waits for its queued Silk retry stays stored here without
+     * a player, so that stopping or replacing it also drops the retry.
      */
     var playback: PlayerHolder? = null
     var pendingPlayback: PlayerHolder? = null
@@ -128,12 +129,7 @@
                 wasCurrent = true
             }
         }
-        try {
-            holder.mediaPlayer?.setOnCompletionListener(null)
-            holder.mediaPlayer?.setOnErrorListener(null)
-            holder.mediaPlayer?.release()
-        } catch (_: Throwable) {
-        }
+        releasePlayer(holder.mediaPlayer)
         holder.mediaPlayer = null
 
         if (wasCurrent) {
@@ -267,8 +263,30 @@
     }
 
     /**
+     * Each step has its own try, because stop throws on a player in the error state and release
+     * must run even then.
+     */
+    fun releasePlayer(player: MediaPlayer?) {
+        if (player == null) return
+        try {
+            player.setOnCompletionListener(null)
+            player.setOnErrorListener(null)
+        } catch (_: Throwable) {
+        }
+        try {
+            player.stop()
+        } catch (_: Throwable) {
+        }
+        try {
+            player.release()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Clears playback and marks the holder cancelled under the lock, then frees its track and
-     * player outside the lock; no completion callback is posted.
+     * player outside the lock; no completion callback is posted. A player still in prepare is
+     * released by playWithMediaPlayer, and a queued Silk retry finds its holder gone and ends.
      */
     fun stopPlayback() {
         val holder: PlayerHolder
@@ -280,13 +298,7 @@
         }
         releaseTrack(holder.audioTrack)
         holder.audioTrack = null
-        try {
-            holder.mediaPlayer?.setOnCompletionListener(null)
-            holder.mediaPlayer?.setOnErrorListener(null)
-            holder.mediaPlayer?.stop()
-            holder.mediaPlayer?.release()
-        } catch (_: Throwable) {
-        }
+        releasePlayer(holder.mediaPlayer)
         holder.mediaPlayer = null
     }
 
@@ -357,6 +369,18 @@
         Thread(DispatchRunnable(file, holder, onCompletion, 4)).start()
     }
 
+    /**
+     * Runs on the main thread after MediaPlayer has failed. The retry goes ahead only while the
+     * failed holder is still current, so a stopped or replaced session does not start again.
+     */
+    private fun retryWithSilk(file: File, failed: PlayerHolder, onCompletion: () -> Unit) {
+        synchronized(playLock) {
+            if (playback != failed) return
+            playback = null
+        }
+        RecorderTask(file, onCompletion, 0).run()
+    }
+
     fun playWithMediaPlayer(file: File, onCompletion: () -> Unit) {
         // The holder becomes current before prepare, which runs synchronously on the calling
         // thread.
@@ -371,31 +395,45 @@
             mp.setOnCompletionListener(SessionCompletionListener(holder, onCompletion))
             mp.setOnErrorListener(RecorderErrorListener(file, holder, onCompletion))
             mp.prepare()
-            mp.start()
-            holder.mediaPlayer = mp
+            // The session may have been stopped or replaced during prepare. The check, the start
+            // and the assignment share one lock, so stopPlayback either prevents the start or
+            // finds the player in the holder.
+            val started = synchronized(playLock) {
+                if (playback == holder) {
+                    mp.start()
+                    holder.mediaPlayer = mp
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!started) {
+                releasePlayer(mp)
+                return
+            }
             Log.i("VoiceRecorder", "MediaPlayer 开始播放: " + file.name)
         } catch (e: Throwable) {
             Log.e("VoiceRecorder", "MediaPlayer 播放失败: " + e.message, e)
-            try {
-                mp.reset()
-                mp.release()
-            } catch (_: Throwable) {
-            }
-
-            // On failure the player is reset and released, and playback is cleared only if this
-            // holder is still current, so a newer session is left untouched.
-            synchronized(playLock) {
-                if (playback == holder) {
-                    playback = null
-                }
-            }
-
+            releasePlayer(mp)
             holder.mediaPlayer = null
+
             // The Silk retry checks only the file header, not mediaFormat; otherwise
             // PlayResultTask with code 2 is posted.
-            if (ensureNativeLoaded() && isSilkFile(file)) {
+            val canRetry = ensureNativeLoaded() && isSilkFile(file)
+            // For a retry the holder stays current until the queued task runs, so that it can
+            // still be stopped. A session that is no longer current ends here silently.
+            val stillCurrent = synchronized(playLock) {
+                val current = playback == holder
+                if (current && !canRetry) {
+                    playback = null
+                }
+                current
+            }
+            if (!stillCurrent) return
+
+            if (canRetry) {
                 Log.w("VoiceRecorder", "MediaPlayer 失败且文件为 Silk，改用 Silk 引擎重试")
-                mainHandler.post(RecorderTask(file, onCompletion, 0))
+                mainHandler.post { retryWithSilk(file, holder, onCompletion) }
             } else {
                 mainHandler.post(PlayResultTask(2, onCompletion))
             }
